When a test that uses the lock stand-in fails, the only thing it can inspect is the last key written. There is no record of whether the app connected, whether services were discovered, or whether the stand-in accepted, refused or dropped the write. A test that times out or sees the wrong outcome therefore gives no hint of where the exchange stopped. The stand-in should keep an ordered account of what it saw and how it answered, which a test can put into an assertion message, and it should also show that account in the test log.

The stand-in plays the lock through Robolectric's Bluetooth shadows. It adds a scan result in `inRange`. It installs a connection interceptor that runs `accept`. In `accept` it offers the service with the key characteristic, wraps the app's `BluetoothGattCallback`, and posts `notifyConnection` to the main looper. Its only observable trace is the public `received` field, which holds the bytes of the last write to the key characteristic. Callers read that field and compare it with the expected key. That works when the flow reaches the write. It tells nothing when the flow stops earlier, and nothing about which branch of `onCharacteristicWrite` ran.

Consider a failing run. If the app never connects, `received` stays null. If the connection is made but discovery goes wrong, `received` is also null. If the app writes the wrong key, `received` holds those bytes, but the test cannot tell whether the stand-in then refused with `GATT_WRITE_NOT_PERMITTED` or dropped the connection. That depends on `dropsOnWrongKey`, which is private. Each of these cases shows up in the test as a plain assertion failure or a missing UI state, and someone has to step through a debugger to find out which one happened.

What I want is an ordered list of events that the stand-in appends to at every point where it acts or passes something on. That means the moment it comes into range, with its key and how it treats a wrong key. It means the connection request, the posting of the connection report, every connection state change and services-discovered callback on their way to the app, and every write with its bytes and outcome. A public `history()` method joins the events one per line. A test can pass that string as the message of `assertArrayEquals` or `assertTrue` and show the whole exchange when it fails. If nothing happened, the method returns a fixed text instead of an empty string, so an empty message cannot be mistaken for a missing one.

Each event also goes to `android.util.Log` at debug level under a fixed tag. Robolectric can send that output to standard out, so a developer can watch the exchange live without changing the tests. I prefer a private `record` method that does both things over scattered `Log.d` calls. That way the list and the log never disagree, and every event is written the same way.

I considered widening `received` into a list of all writes. That would change the type of a public field that both test classes read with `assertArrayEquals`, and it would still say nothing about connection or refusal. So `received` stays exactly as it is, still set from `c.getValue()` before the comparison, and its comment stays true. The history is an addition next to it.

Key bytes need a readable form. `Arrays.toString` gives signed decimals, which are hard to compare by eye. A small `hex` helper renders each byte as two lowercase hex digits using `b & 0xff`, so a byte of -1 prints as "ff" and not "-1". `c.getValue()` can be null if the app wrote nothing, so the helper returns "null" for a null array. In the present code `Arrays.equals(null, ownKey)` already gives false, and null falls through to the wrong-key branches. The history now says so explicitly.

Here is an example with a hypothetical lock key of bytes 1, 2, 3, where `dropsOnWrongKey` is false and the app writes 1, 2, 4. Today the test sees only `received` equal to {1, 2, 4}. With the new lines, `history()` starts with "in range at 0C:AF:00:00:00:01, key 010203, refuses a wrong key". Then come "connection requested", "reporting the connection" and a "connection state …, status …" line carrying whatever values the shadow passes, and then "services discovered, status …". It ends with "write of 010204: wrong key, refused". With `dropsOnWrongKey` true, the last write line says the connection is being dropped. It is probably followed by another connection state line, because the shadow's `notifyDisconnection` most likely goes through the wrapping callback that now records.

The ordering needs care. The connection report is posted to the main looper, so "connection requested" is recorded inside the interceptor, while "reporting the connection" is recorded inside the posted runnable just before `notifyConnection`. That shows whether the looper ever ran the post. A test that forgets to idle the looper will show a history that stops at "connection requested". For writes, I record before forwarding to the app. If the app's callback throws, the outcome is already in the history.

The anonymous callback calls `record` and `hex` without qualification. `BluetoothGattCallback` has no members with those names, so they resolve to the enclosing stand-in. The same goes for the lambda in the post, whose single-expression body becomes a block. `inRange` calls `lock.record` because it is static. The comment about the connection being reported later on the main looper stays accurate. The new imports are `android.util.Log`, `java.util.ArrayList` and `java.util.List`. A `TAG` constant sits next to `ADDRESS`.

Nothing callers rely on changes. `inRange(byte[], boolean)` keeps its signature and return, `received` keeps its type and meaning, and every status passed to the app is the same as before. The history is plain in-memory state, and the callbacks run on the main looper under Robolectric, so a simple `ArrayList` needs no synchronisation.

A test should pin down the difference between the two wrong-key behaviours through the history. With `inRange(OTHER_KEY, false)` the history should contain "refused", and with `inRange(OTHER_KEY, true)` it should contain "dropping the connection". A test should also check that a stand-in the app never connects to reports only its in-range line. The existing unlock tests can pass `lock.history()` as the message of their `assertArrayEquals` calls, so that a failure shows the whole exchange.

@@ -12,12 +12,15 @@
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ralbelix.bleunlock.LockManagerActivity;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
@@ -30,11 +33,14 @@
 public final class LockStandIn {
 
     private static final String ADDRESS = "0C:AF:00:00:00:01";
+    private static final String TAG = "LockStandIn";
 
     private final byte[] ownKey;
     private final boolean dropsOnWrongKey;
     /** the last bytes written to the key characteristic */
     public byte[] received;
+    /** what the lock saw and how it answered, in order, for failure messages */
+    private final List<String> events = new ArrayList<>();
 
     private LockStandIn(byte[] ownKey, boolean dropsOnWrongKey) {
         this.ownKey = ownKey;
@@ -53,6 +59,8 @@
         // The signal strength of -60 and the zero timestamp are fixed here, whereas a real scan
         // reports measured values.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, record, -60, 0));
+        lock.record("in range at " + ADDRESS + ", key " + hex(ownKey)
+                + (dropsOnWrongKey ? ", drops the connection on a wrong key" : ", refuses a wrong key"));
         return lock;
     }
 
@@ -68,6 +76,7 @@
     /** The lock's side of a new connection: its service, then the connection, as the radio does */
     private void accept(BluetoothGatt gatt) {
         final ShadowBluetoothGatt shadow = shadowOf(gatt);
+        record("connection requested");
         BluetoothGattService service = new BluetoothGattService(
                 LockManagerActivity.LOCK_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(LockManagerActivity.KEY_CHARACTERISTIC,
@@ -77,11 +86,13 @@
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                record("connection state " + newState + ", status " + status);
                 app.onConnectionStateChange(g, status, newState);
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
+                record("services discovered, status " + status);
                 app.onServicesDiscovered(g, status);
             }
 
@@ -89,16 +100,44 @@
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 received = c.getValue();
                 if (Arrays.equals(received, ownKey)) {
+                    record("write of " + hex(received) + ": own key, accepted");
                     app.onCharacteristicWrite(g, c, status);
                 } else if (dropsOnWrongKey) {
+                    record("write of " + hex(received) + ": wrong key, dropping the connection");
                     shadow.notifyDisconnection(ADDRESS);
                 } else {
+                    record("write of " + hex(received) + ": wrong key, refused");
                     app.onCharacteristicWrite(g, c, BluetoothGatt.GATT_WRITE_NOT_PERMITTED);
                 }
             }
         });
         // The connection is reported later on the main looper, whereas Android's stack delivers
         // GATT callbacks on its own binder thread.
-        new Handler(Looper.getMainLooper()).post(() -> shadow.notifyConnection(ADDRESS));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            record("reporting the connection");
+            shadow.notifyConnection(ADDRESS);
+        });
+    }
+
+    /** Everything the lock saw and answered, one event per line, in order, for assertion messages */
+    public String history() {
+        return events.isEmpty() ? "(the lock saw nothing)" : String.join("\n", events);
+    }
+
+    private void record(String event) {
+        events.add(event);
+        Log.d(TAG, event);
+    }
+
+    /** Bytes as pairs of hexadecimal digits, or "null" */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format("%02x", b & 0xff));
+        }
+        return text.toString();
     }
 }
